The WML services can turn a URL with a query string into a POST `<form>` carrying the required session, system, context, operation, page and processor fields. In WML decks, however, postfields are normally sent from a `<go>` task, often wrapped in an `<anchor>` link. There is no way to get those from a URL today, so pages have to write them by hand and usually leave out the required fields or the next event name.

Please add helpers that build a POST go task and an anchor from the same kind of URL, optionally with a next event name. `getFormWml` output must stay exactly as it is.

Today getFormWml splits a source URL at the first "?" and emits a `<form name=... method="POST" action=...>` element. It then walks the query string with a StringTokenizer on "&". Each pair becomes a postfield, and a pair without "=" gets an empty value. When a pair is literally named operationName (after trimming), the result of getRequiredWmlFields("", value) follows that postfield. Everything that knows how to turn a query string into postfields plus the required fields sits inside that one loop, and the loop is wrapped in form markup.

The gap is that WML proper sends postfields from a go task. A `<go href="..." method="post">` holds the postfields, and for a clickable link the go sits inside an `<anchor>` next to the link text. Nothing here produces that. A page that wants a softkey or a link posting to an operation has to build the go element itself. It then has to remember to call getRequiredWmlFields and place the result correctly. It also has to add a dse_nextEventName postfield by hand when a processor event is meant. That repeats markup the class already knows how to build, and it is easy to get wrong.

The fix I want is to reuse the exact parsing that getFormWml does instead of copying the loop. I will move the tokenizing loop into one private helper. The helper appends to a StringBuffer the postfields for a query string and, for every operationName pair, the required fields. getFormWml keeps its null check, its "no ?" branch and its form open and close tags, and calls the helper in between. The postfield text, the trailing "\n" after each postfield and after the required fields, and the empty parent context name all stay the same. The output of getFormWml therefore does not change by a single character, and that is the constraint for existing callers. The test code constructs this class directly and probably renders forms through it, so that output must stay fixed.

I considered copying the loop into a new go method instead. That would leave two copies of the operationName rule to drift apart. Any later change to how pairs are split would then have to be made twice. I also considered passing a flag into getFormWml to switch between form and go markup. But getFormWml's signature and meaning are what pages use today. A separate method with its own name says what it builds more clearly.

The helper takes a third argument, the next event name. When it is null, the helper calls the two-argument getRequiredWmlFields, which is what getFormWml needs, so getFormWml passes null. When it is not null, the helper calls the three-argument getRequiredWmlFields(parent, procName, procEvent). That overload already appends "\n<postfield name="dse_nextEventName" value="..."/>" after the required fields. So the event lands directly after the processor fields, where the server-side code probably expects it alongside the operation name. I deliberately do not build the event postfield a second time. The three-argument overload turns a null event into an empty value, but the helper never passes null there. The distinction stays clean: null means no event postfield, and "" means an event postfield with an empty value.

The new getGoWml(srcStr, procEvent) mirrors getFormWml's shape. For null it returns "". For a URL with no "?" it returns `<go href="URL" method="post"></go>`. That mirrors the empty POST form getFormWml gives in the same case, and it has no trailing newline, just as the form branch has none. For a URL with a query string it emits `<go href="action" method="post">`, then a newline, then the helper's output, then `</go>` and a newline. I use lowercase "post" for the go method because WML's method attribute takes lowercase values. The form keeps its existing "POST". A one-argument getGoWml(srcStr) delegates with a null event.

One edge case is worth stating plainly. The event is only sent together with the required fields of an operationName pair. A URL without any operationName pair gets no dse_nextEventName, even when an event is given. I keep it that way because an event without an operation name means nothing to the processor. The comment above the method will say so. A URL with two operationName pairs gets the required fields, and with them the event, after each pair. That matches how getFormWml already repeats the required fields.

getAnchorWml(srcStr, label, procEvent) wraps the go task: `<anchor>`, the label, a newline, the go task, `</anchor>`. It returns "" for a null URL, consistent with the other builders. A null label becomes an empty string so the link text never reads "null". The label is written as given, the same way getErrorPageWml writes its page name. A two-argument overload passes a null event.

Take "Hello?operationName=op1&x" as an example. getFormWml gives, as now, the form open tag with action "Hello". Then come the postfield operationName=op1, the required fields for op1 and a newline, the postfield x with value "", and "</form>\n". Among the required fields, each call fetches a fresh dse_pageId from RequestValidationServices. getGoWml on the same URL gives `<go href="Hello" method="post">` and a newline, then exactly the same postfields and required fields, then "</go>\n". With event "next", the only difference is the line `<postfield name="dse_nextEventName" value="next"/>` directly after the processor fields or the page id, before the postfield for x.

The second example is "Hello" with no query. getGoWml gives `<go href="Hello" method="post"></go>`. getAnchorWml("Hello", "Go", null) gives `<anchor>Go` and a newline followed by that go task and `</anchor>`. Under the present code the only option for either URL is getFormWml, which yields form markup rather than a go task.

Beyond the helper, getFormWml and the new methods, the only other text that has to change is the class-level comment. It currently says only that getFormWml turns a URL into a POST structure with required fields, and among the produced markup it lists forms and hidden postfields but no go tasks or anchors. Both statements would become incomplete. The comments inside the loop move with it into the helper, and they stay true there. The example comment at the top of getFormWml still describes its output exactly.

A test should pin three things. First, getFormWml's output for a URL with and without a query, and with a name-only pair, must be identical to today's output, apart from the page id, which changes per call. Second, getGoWml must produce the same postfield sequence inside go markup. The event must appear only after the required fields, not for URLs lacking an operationName pair, and as an empty value when "" is passed. Third, getAnchorWml must handle a null label and a null URL. Because getRequiredWmlFields swallows exceptions and returns partial output, a test that cannot obtain a session id should still get well-formed surrounding go and anchor tags.

@@ -1,8 +1,9 @@
 /*
- * Produces WML markup and query strings for WAP pages: forms, hidden postfields and parameter
- * strings that carry session id, network type, parent context, operation name, page id and
- * processor state. getFormWml turns a URL with a query string into a POST form and, for an
- * operationName pair, adds the required fields. The getRequiredWml* methods share one order:
+ * Produces WML markup and query strings for WAP pages: forms, go tasks, anchors, hidden
+ * postfields and parameter strings that carry session id, network type, parent context, operation
+ * name, page id and processor state. getFormWml turns a URL with a query string into a POST form,
+ * getGoWml into a POST go task and getAnchorWml into an anchor around such a task; all three, for
+ * an operationName pair, add the required fields. The getRequiredWml* methods share one order:
  * session and system fields, context and operation names, page id (only in the non-NPID variants),
  * then processor state and id when a dse_processorId value exists. Failures in any of them are
  * traced and yield whatever was built so far.
@@ -123,28 +124,88 @@
 			actionStr = srcStr.substring(0, index);
 			String paramStr = srcStr.substring(index + 1, srcStr.length());
 
-			StringTokenizer toke = new StringTokenizer(paramStr, "&");
 			formStr = formStr.append("<form name=\""+formName+"\" method=\"POST\" action=\""
 					+ actionStr + "\">\n");
-
-			while (toke.hasMoreElements()) {
-				String para = (String) toke.nextElement();
-				// A pair without '=' is a name with an empty value.
-				int itmp = para.indexOf("=");
-				String pname = itmp == -1 ? para : para.substring(0, itmp);
-				String pvalue = itmp == -1 ? "" : para.substring(itmp + 1, para.length());
-
-				formStr = formStr.append("<postfield name=\""
-						+ pname + "\" value=\"" + pvalue + "\"/>\n");
-				// Only a pair literally named operationName (whitespace trimmed) triggers the
-				// required fields, using an empty parent context name.
-				if (pname != null && pname.trim().equals("operationName")) {
-					formStr = formStr.append(this.getRequiredWmlFields("", pvalue)).append("\n");
-				}
-			}
+			appendParamPostfields(formStr, paramStr, null);
 			formStr = formStr.append("</form>\n");
 		}
 		return new String(formStr);
+	}
+
+	/**
+	 * 功能描述:产生WML的go任务
+	 * 
+	 * @param srcStr
+	 *            如HelloServlet?operationName=test
+	 * @return WML go任务
+	 */
+	public String getGoWml(String srcStr) {
+		return getGoWml(srcStr, null);
+	}
+
+	/**
+	 * 功能描述:产生WML的go任务,并附加下一事件名
+	 * 
+	 * @param srcStr
+	 *            如HelloServlet?operationName=test
+	 * @param procEvent
+	 *            下一事件名,为null时不附加
+	 * @return WML go任务
+	 */
+	public String getGoWml(String srcStr, String procEvent) {
+		// Example: "Hello?operationName=op1&x" gives a POST go task to Hello holding the same
+		// postfields getFormWml puts in its form. An event is sent only together with the
+		// required fields of an operationName pair, right after them. A URL without "?" gives a
+		// go task with no postfields, and null gives "".
+		if (srcStr == null) {
+			return "";
+		}
+		int index = srcStr.indexOf("?");
+		StringBuffer goStr = new StringBuffer();
+		if (index == -1) {
+			goStr.append("<go href=\"").append(srcStr).append(
+					"\" method=\"post\"></go>");
+		} else {
+			String actionStr = srcStr.substring(0, index);
+			String paramStr = srcStr.substring(index + 1, srcStr.length());
+			goStr.append("<go href=\"").append(actionStr).append(
+					"\" method=\"post\">\n");
+			appendParamPostfields(goStr, paramStr, procEvent);
+			goStr.append("</go>\n");
+		}
+		return goStr.toString();
+	}
+
+	/**
+	 * 功能描述:产生包含go任务的WML链接
+	 * 
+	 * @param srcStr
+	 *            如HelloServlet?operationName=test
+	 * @param label
+	 *            链接文字,原样输出
+	 * @return WML anchor
+	 */
+	public String getAnchorWml(String srcStr, String label) {
+		return getAnchorWml(srcStr, label, null);
+	}
+
+	/**
+	 * 功能描述:产生包含go任务的WML链接,并附加下一事件名
+	 * 
+	 * @param srcStr
+	 *            如HelloServlet?operationName=test
+	 * @param label
+	 *            链接文字,原样输出
+	 * @param procEvent
+	 *            下一事件名,为null时不附加
+	 * @return WML anchor
+	 */
+	public String getAnchorWml(String srcStr, String label, String procEvent) {
+		if (srcStr == null) {
+			return "";
+		}
+		return "<anchor>" + (label == null ? "" : label) + "\n"
+				+ getGoWml(srcStr, procEvent) + "</anchor>";
 	}
 
 	/**
@@ -408,4 +469,31 @@
 				+ netType + "\"/>";
 	}
 
+	/**
+	 * Appends one postfield per pair of the query string and, after each operationName pair, the
+	 * required fields. A non-null event is sent with those required fields as dse_nextEventName.
+	 */
+	private void appendParamPostfields(StringBuffer buf, String paramStr,
+			String procEvent) {
+		StringTokenizer toke = new StringTokenizer(paramStr, "&");
+		while (toke.hasMoreElements()) {
+			String para = (String) toke.nextElement();
+			// A pair without '=' is a name with an empty value.
+			int itmp = para.indexOf("=");
+			String pname = itmp == -1 ? para : para.substring(0, itmp);
+			String pvalue = itmp == -1 ? "" : para.substring(itmp + 1, para.length());
+
+			buf.append("<postfield name=\"" + pname + "\" value=\"" + pvalue
+					+ "\"/>\n");
+			// Only a pair literally named operationName (whitespace trimmed) triggers the
+			// required fields, using an empty parent context name.
+			if (pname != null && pname.trim().equals("operationName")) {
+				String required = procEvent == null ? this.getRequiredWmlFields(
+						"", pvalue) : this.getRequiredWmlFields("", pvalue,
+						procEvent);
+				buf.append(required).append("\n");
+			}
+		}
+	}
+
 }
